When opening a bottom-navigation tab fails partway, the app is left in a half-switched state. The tab's old graph node may already be gone, and the shared bottom-navigation state may already name the new tab as selected although it never opened. Later present-style navigations then pop back to the wrong place. A failed tab switch should leave the navigation graph, the selected tab and the recorded directions type as they were before the attempt, with the failure still only reported. Successful navigations should keep their destinations, animations and back-control behaviour.

The problem sits in the tab branch of addTopFragment, the one taken when there is a navigation document and bottomNavIndexPositionMap contains the tab id. That branch changes three things in sequence: the graph, the navigationDirections entry and selectedNavDocIndex. Only after all of these does the shared navigate call at the bottom run. Any exception goes to the catch block, which calls ErrorLogger.report and does nothing else. Whatever was changed before the exception therefore stays changed.

There are two distinct points of failure. The first is NavHelper.register. By the time it is called, the node found under navId has already been removed from the graph, so an exception there leaves no node under that id, or at best whatever register managed to add. The tab was reachable before the attempt and may not be afterwards. The selection is still correct in this case, because its assignment comes after register.

The second point of failure is navController.navigate. By then selectedNavDocIndex already holds navId and navigationDirections already holds the new type, although nothing has opened. The next present-style navigation passes selectedNavDocIndex to setPopUpTo, so it asks to pop to a tab the user never reached. If that destination is not on the back stack, the navigation library does not pop anything, and the screens that should be cleared stay beneath the new one.

A concrete case makes this clearer. Say the selected tab has id A, and the action carries a document with "_tab_id" 3, which the map resolves to id B. If navigate throws under the present lines, selectedNavDocIndex ends as B and the graph holds the rebuilt B node. The following present navigation is built with setPopUpTo(B, false), although A is still the tab the user last opened.

With the new order, the same input leaves selectedNavDocIndex at A, because the assignment is reached only when navigate returns normally. The graph gets back the B node it had before the attempt, and the navigationDirections entry for B keeps its earlier content. The next present navigation is built with setPopUpTo(A, false), which is the tab that was last opened successfully.

If register throws instead, the present lines leave id B without its old node. The new lines remove anything that register may have placed under B and then add the previous node again. When there was no node under B to begin with, previousNode is null, so only the removal applies and the id ends up free, as it was before the attempt.

For the two shared fields I prefer writing them late over writing them early and undoing them. Undoing navigationDirections would mean remembering whether an entry existed and either putting the old one back or deleting the new one. Writing after navigate needs none of that. The graph cannot be handled the same way, because navigate needs the rebuilt node to be in place, so the graph is the one piece that needs a real rollback.

The late write has one consequence worth checking. A destination-changed listener runs during navigate, and if it reads selectedNavDocIndex or navigationDirections at that moment, it now sees the previous values rather than the new ones. Fragment code most likely runs later, once the fragment transaction executes. I still want to look at any such listener in the bottom bar before relying on this order.

The rollback catches Exception, which matches the outer catch, and then rethrows the same object. The outer block therefore still receives it and reports it exactly once, and callers of addTopFragment still see no exception. I considered falling back to the present route when a tab fails to open, but that would show the user a screen in a style nobody asked for, and it could hide a broken tab document. Keeping the failure contained is enough.

To make the ordering readable, I split the two routes into private functions. Today showNavBack, navId and navOptions are declared above the branch and filled in differently on each side, and a single navigate call at the end consumes them. A try block around the tab route alone would be awkward with that layout. With rebuildAndOpenTab and presentOverSelectedTab, each route builds its own options and makes its own navigate call, so those mutable locals have no further purpose.

The successful paths need to stay equivalent. The tab route still pops to fragment_home without removing it, uses the live_tab fade animations and writes false under "show_nav_back". The present route still uses action.actionId, pops to selectedNavDocIndex without removing it, uses the live_present animations and writes true. Both still write the flag into the action's own Bundle just before navigating. The tab id parsing also stays, so a non-numeric "_tab_id" still ends in a reported NumberFormatException.

There is a limit to what the rollback covers. It restores the graph and leaves the shared fields alone, but it does not replay the back stack. If navigate pops some entries and only then throws, those entries stay popped. A listener that throws after the destination has already changed would also trigger the rollback, although the tab is technically showing. I accept both, since rebuilding a back stack by hand would carry more risk than either case.

The header comment needs correcting too. It says that each route updates the shared BottomNavigationViewModel fields, but the present branch only reads selectedNavDocIndex and writes neither field. The new wording names the menu and tab routes as the ones that update them, says that this happens only after the navigation succeeds, and mentions that a failed tab gets its previous node back. The new functions also need imports for Bundle and NavController.

Tests should pin down both failures and both successes. With a register that throws, graph.findNode(navId) should return the same instance as before, and both shared fields should be unchanged. With a navigate that throws, the same checks should hold, and the exception should be reported once. A further failing case should start without a node under navId and end without one. A successful tab switch should leave the new id in selectedNavDocIndex and the document's type in navigationDirections, and a present navigation should leave both fields untouched.

@@ -3,20 +3,24 @@
  * document whose id matches a string decoded at run time, it goes straight to the spotman menu. If
  * the document's tab id is a key in the bottom-navigation map, that tab's graph node is rebuilt
  * and reached with fade animations. Anything else navigates with present animations, popping back
- * to the selected tab. Each route updates the shared BottomNavigationViewModel fields that later
- * navigations read. The companion produces the comparison string with a pair-based table cipher
+ * to the selected tab. The menu and tab routes update the shared BottomNavigationViewModel fields
+ * that later navigations read, but only once the navigation has succeeded; a tab that fails to
+ * open also gets its previous graph node back. The companion produces the comparison string with a
+ * pair-based table cipher
  * whose helper methods are resolved through ClassResolver and reflection.
  */
 package com.prirero.android.functions
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.bottombar.BottomNavigationViewModel
@@ -40,7 +44,6 @@
             // A missing "nav_doc" leaves navDoc null, which skips both the id check and the tab
             // route and falls through to the present-style navigation.
             val navDoc = args.getSerializable("nav_doc") as NavDoc?
-            var showNavBack = true
             if (navDoc != null) {
                 // decodeString writes its result into the single slot of this array.
                 val decoded = arrayOfNulls<Any>(1)
@@ -55,8 +58,6 @@
                 }
             }
 
-            var navId = action.actionId
-            var navOptions: NavOptions
             // A missing "_tab_id" gives -1, and a non-numeric value throws NumberFormatException,
             // which is caught and reported below.
             val tabId = parameters["_tab_id"]?.toString()?.toInt() ?: -1
@@ -64,47 +65,70 @@
             // Both conditions must hold: a navigation document alone, without a mapped tab id,
             // still takes the present route.
             if (navDoc != null && BottomNavigationViewModel.bottomNavIndexPositionMap.containsKey(tabId)) {
-                val navGraph = navController.graph
-                navId = BottomNavigationViewModel.bottomNavIndexPositionMap[tabId] ?: -1
-                // The old node under navId is removed first, so the id is free when
-                // NavHelper.register is called with it.
-                navGraph.findNode(navId)?.let { node ->
-                    navGraph.remove(node)
-                }
-                NavHelper.register(navController.navigatorProvider, navGraph, navDoc.navDirectionsType, navId)
-                // Recording the directions type per id and marking navId as selected makes later
-                // present-style navigations pop back to this tab.
-                BottomNavigationViewModel.navigationDirections[navId] = navDoc.navDirectionsType
-                BottomNavigationViewModel.selectedNavDocIndex = navId
-                // Popping to fragment_home without removing it keeps home beneath the newly shown
-                // tab.
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.fragment_home, false)
-                    .setEnterAnim(R.anim.live_tab_fade_in)
-                    .setExitAnim(R.anim.live_tab_fade_out)
-                    .setPopEnterAnim(R.anim.live_tab_fade_in)
-                    .setPopExitAnim(R.anim.live_tab_fade_out)
-                    .build()
-                // A tab root shows no back control.
-                showNavBack = false
+                val navId = BottomNavigationViewModel.bottomNavIndexPositionMap[tabId] ?: -1
+                rebuildAndOpenTab(navController, args, navDoc, navId)
             } else {
-                // Popping to the selected tab, not inclusive, clears screens above that tab before
-                // the new one is pushed on top of it.
-                navOptions = NavOptions.Builder()
-                        .setPopUpTo(BottomNavigationViewModel.selectedNavDocIndex, false)
-                        .setEnterAnim(R.anim.live_present_enter)
-                        .setExitAnim(R.anim.live_present_exit)
-                        .setPopEnterAnim(R.anim.live_present_pop_enter)
-                        .setPopExitAnim(R.anim.live_present_pop_exit)
-                        .build()
-            }
-            // args is the action's own Bundle, changed in place, so the flag reaches the
-            // destination through the navigate call.
-            args.putBoolean("show_nav_back", showNavBack)
+                presentOverSelectedTab(navController, args, action.actionId)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+        }
+    }
+
+    // Rebuilds the graph node of a tab and navigates to it. If either step fails, the graph gets
+    // its previous node back, the shared fields stay untouched and the exception is rethrown.
+    private fun rebuildAndOpenTab(navController: NavController, args: Bundle, navDoc: NavDoc, navId: Int) {
+        val navGraph = navController.graph
+        val previousNode = navGraph.findNode(navId)
+        try {
+            // The old node under navId is removed first, so the id is free when
+            // NavHelper.register is called with it.
+            previousNode?.let { node ->
+                navGraph.remove(node)
+            }
+            NavHelper.register(navController.navigatorProvider, navGraph, navDoc.navDirectionsType, navId)
+            // Popping to fragment_home without removing it keeps home beneath the newly shown
+            // tab.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.fragment_home, false)
+                .setEnterAnim(R.anim.live_tab_fade_in)
+                .setExitAnim(R.anim.live_tab_fade_out)
+                .setPopEnterAnim(R.anim.live_tab_fade_in)
+                .setPopExitAnim(R.anim.live_tab_fade_out)
+                .build()
+            // A tab root shows no back control. args is the action's own Bundle, changed in
+            // place, so the flag reaches the destination through the navigate call.
+            args.putBoolean("show_nav_back", false)
             navController.navigate(navId, args, navOptions)
         } catch (e: Exception) {
-            ErrorLogger.report(e)
-        }
+            // register may have added a node before the failure, so navId is freed again first.
+            navGraph.findNode(navId)?.let { node ->
+                navGraph.remove(node)
+            }
+            previousNode?.let { node ->
+                navGraph.addDestination(node)
+            }
+            throw e
+        }
+        // Recording the directions type per id and marking navId as selected makes later
+        // present-style navigations pop back to this tab, so both wait until it has opened.
+        BottomNavigationViewModel.navigationDirections[navId] = navDoc.navDirectionsType
+        BottomNavigationViewModel.selectedNavDocIndex = navId
+    }
+
+    // Navigates with present animations and leaves the selected tab as it is.
+    private fun presentOverSelectedTab(navController: NavController, args: Bundle, actionId: Int) {
+        // Popping to the selected tab, not inclusive, clears screens above that tab before the
+        // new one is pushed on top of it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(BottomNavigationViewModel.selectedNavDocIndex, false)
+            .setEnterAnim(R.anim.live_present_enter)
+            .setExitAnim(R.anim.live_present_exit)
+            .setPopEnterAnim(R.anim.live_present_pop_enter)
+            .setPopExitAnim(R.anim.live_present_pop_exit)
+            .build()
+        args.putBoolean("show_nav_back", true)
+        navController.navigate(actionId, args, navOptions)
     }
 
     companion object {
